The generated Swagger documentation drops far more handlers than intended. Any path that merely contains "env", "health" or "prometheus", or "/error" anywhere, disappears. So a path such as /api/environment/list or /user/healthcheck is silently undocumented. Only the error page and the env, health and prometheus management endpoints should be hidden, and only when those names stand as whole path segments.

The descriptive information that the configuration already prepares (title, description, contact, version) is never attached to the docket, so the UI shows springfox defaults. It should show this project's own information.

Today the docket selects handlers with PathSelectors.regex("^((?!/error|env|health|prometheus).)*"). The regex selector matches the whole path, and the pattern is a tempered dot. At every character position it refuses to continue if the rest of the path starts with "/error", "env", "health" or "prometheus". In effect a handler is dropped whenever any of those strings occurs anywhere in its path, whether or not it forms a segment. The intent is clearly to hide the error controller and the management endpoints. The substring test overshoots: /api/environment/list, /user/envelopes and /report/healthcheck are all left out of the documentation, and so is /errors.

The second gap sits right next to it. The class defines apiInfo(), which builds a title, description, contact, terms URL and version. The docket chain never calls .apiInfo(...), so the method is dead and the UI falls back to springfox's default info block. Hooking it in is a one-line fix, and it belongs with this work because both problems concern how the docket presents the API.

I could write a cleverer single regex, for example with negative lookaheads anchored on slashes, but that is exactly what made the current line hard to read and easy to get wrong. Instead I keep a small list of whole-path patterns, one per excluded thing, and reject a path when any of them fully matches. The error page is only "/error(/.*)?", so /error and /error/404 go but /errors stays. Each management name is "(/.*)?/name(/.*)?", which hides /health as well as /actuator/health and /actuator/env/foo, wherever the actuator base path is mounted, but only when the name is a full segment. Each pattern is still evaluated through PathSelectors.regex(...).apply(...), the same call the security context already uses, so matching semantics (full match via the Guava predicate) do not change. The docket's paths(...) then takes a lambda that negates a small isExcluded helper, the same lambda style that securityContext already uses with forPaths.

While touching the docket I also pull the header name "xforce-saas-token" into one constant. It currently appears three times: twice in the ApiKey and once in the SecurityReference built in defaultAuth. The reference must name the scheme exactly or the lock icon silently stops attaching. The value stays identical, so the scheme name and the header read by clients do not change.

Some examples, under the current and the new selection. "/api/environment/list" is currently excluded because "env" occurs inside "environment". Under the new rules no pattern matches it fully, so it is documented. "/actuator/health" is excluded both before and after; after, it matches "(/.*)?/health(/.*)?" with "/actuator" as the prefix. "/error" is excluded both ways. "/errors" flips from excluded to documented, and I accept that because it is a real handler path, not the framework error page. One difference in the other direction: a handler literally at "/api/error" was previously excluded by the "/error" substring and is now documented, since only a leading /error is treated as the framework page.

Edge cases: the security context is untouched. It still exempts "/security/.*" and attaches the global scope to everything else, so newly documented paths simply pick up the key requirement like every other non-security path. A path that is just "/" matches none of the patterns and stays documented, as it was before. The exclusion list is static and immutable in practice; nothing mutates it after class initialisation.

The class header comment says the docket "drops the paths that the regex excludes". That becomes inaccurate, so I reword it to describe whole-segment exclusion and mention that the docket carries the project's API info. The constants get short comments stating that each pattern must match the entire path.

The existing test imports this configuration together with a demo controller, and it should keep loading unchanged since the bean name and type stay the same. A test should pin down that a handler mapped under a path like /environment appears in the generated /v2/api-docs output, that /error and /actuator/health do not, and that the info block carries the configured title and version rather than springfox's defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swagger 2 description of the application's request handlers whenever the prod profile
- * is not active. The docket takes every handler and drops the paths that the regex excludes. It
+ * is not active, carrying the project's own API info. The docket takes every handler and drops the
+ * error page and the env, health and prometheus endpoints, matched as whole path segments. It
  * also declares an API key that is read from a request header. securityContext, through
  * defaultAuth, ties that key to every documented path except those under /security/.
  */
@@ -31,16 +32,45 @@
 @EnableSwagger2
 @Profile("!prod")
 public class SwaggerConfig {
+    /**
+     * Name of the request header that carries the API key, shared by the scheme and its references.
+     */
+    private static final String API_KEY_NAME = "xforce-saas-token";
+
+    /**
+     * Paths left out of the documentation. Each pattern must match the whole path, so a handler is
+     * only dropped when one of these names stands as a full segment, not when it merely occurs
+     * inside a longer one.
+     */
+    private static final List<String> EXCLUDED_PATHS = Lists.newArrayList(
+            "/error(/.*)?",
+            "(/.*)?/env(/.*)?",
+            "(/.*)?/health(/.*)?",
+            "(/.*)?/prometheus(/.*)?");
+
     @Bean
     public Docket imscApiV1Docket() {
         return new Docket(DocumentationType.SWAGGER_2)
+                .apiInfo(apiInfo())
                 .pathMapping("/")
-                .securitySchemes(Lists.newArrayList(new ApiKey("xforce-saas-token", "xforce-saas-token", "header")))
+                .securitySchemes(Lists.newArrayList(new ApiKey(API_KEY_NAME, API_KEY_NAME, "header")))
                 .securityContexts(Lists.newArrayList(securityContext()))
                 .select()
                 .apis(RequestHandlerSelectors.any())
-                .paths(PathSelectors.regex("^((?!/error|env|health|prometheus).)*"))
+                .paths(path -> !isExcluded(path))
                 .build();
+    }
+
+    /**
+     * A path is excluded when it fully matches one of EXCLUDED_PATHS.
+     */
+    private static boolean isExcluded(String path) {
+        for (String pattern : EXCLUDED_PATHS) {
+            if (PathSelectors.regex(pattern).apply(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ApiInfo apiInfo() {
@@ -68,6 +98,6 @@
         AuthorizationScope autScope = new AuthorizationScope("global", "accessEverything");
         AuthorizationScope[] autScopes = new AuthorizationScope[1];
         autScopes[0] = autScope;
-        return Lists.newArrayList(new SecurityReference("xforce-saas-token", autScopes));
+        return Lists.newArrayList(new SecurityReference(API_KEY_NAME, autScopes));
     }
 }
